On the login screen, preselecting a country can leave the login flow inconsistent. When the signed-in user's country is in the loaded list, the phone input shows that country, but the login view model is given the pick from the full list. A country without a dialing code can also be preselected, and then the preselection runs again on every pass.

The country shown and the one the view model holds must be the same after preselection. Only countries with a dialing code should be preselected. If none has one, the current selection stays and the view model is not called.

The problem sits in the part of the success branch that runs when the current selection has no usable dialing code. It first writes `Pb.p_2.d0(allCountries)` to `selectedCountry.value`, then calls `Pb.p_2.d0(allCountries)` again and hands that result to `setCountry`. Only afterwards does it look at the user, build `matching`, and overwrite `selectedCountry.value` with a country from that list. Nothing calls `setCountry` a second time, so the view model never learns about the match.

Take a list with AF, dialing code 93, followed by DE, dialing code 49, a user whose country is "de", and a selection with an empty dialing code. I read `Pb.p_2.d0` as returning the first element, because the existing comment speaks of preselecting the first country. Under the present lines `selectedCountry` becomes AF, `setCountry` receives AF, and then `selectedCountry` becomes DE. The phone input therefore gets DE while the view model keeps AF.

That matters because the view model is probably what supplies the country when the number is submitted. A person who sees DE on the screen and types a German number would then have it combined with the code for AF. Nothing on the screen hints at the mismatch, since the phone input reads only `selectedCountry`. Choosing a country by hand may well correct it, but preselection exists precisely so that most people need not do that.

The second weakness is in how the candidates are gathered. The flattening step drops null groups, null country lists and null countries, but it keeps a country whose `dialingCode` is null or blank. The condition for preselecting is exactly that the selected country has no usable dialing code. So if such a country is picked, the branch has not satisfied its own condition, and the next pass treats the selection as missing all over again.

With a list of AQ, whose dialing code is null, followed by AF with 93, and no user, the present lines select AQ and pass AQ to `setCountry`. On the next pass `dialingCode` is null, the list is not empty, and the same write and the same `setCountry` call happen again. With the new lines AQ never becomes a candidate, AF is selected and passed on, and the following pass finds a dialing code and leaves everything alone.

The smallest repair for the first weakness would be another `setCountry` call next to the assignment from `matching`. I don't want that, because the view model would still receive the wrong country first and the right one a moment later. If `setCountry` starts any work of its own, which I would have to check, that work would run for both. Deciding on one country first and then writing it to both places once is cleaner, and it makes the two values equal by construction.

So the decision moves into `preselectCountry`, which takes the candidates and the user and returns a single `Country`. It collects the candidates whose ISO code equals the user's country and takes `Pb.p_2.d0` of those, or of all candidates when there are none. I keep using `Pb.p_2.d0` for both lists, so which element is picked from a given list does not change. The branch then assigns the result to `selectedCountry.value` and passes the same reference to `setCountry`, in the order the present code uses.

For the second weakness I want one definition of a usable dialing code, not two that could drift apart. `hasDialingCode` holds the existing test, a null check plus `sd.f_2.o0`, in its positive form. It is applied to the current selection and to each country as the list is flattened. Because the same predicate decides both, any preselected country counts as chosen on the next pass, as long as its dialing code does not change in between.

Filtering while flattening changes what the list means, so the name `allCountries` would mislead. I call it `candidates` and adjust the comment, whose example promises that every non-null country survives. In the lines I am touching, the list serves only the preselection, and the phone input receives the chosen country rather than the list. Nothing that should offer every country loses entries here.

There is one result to accept deliberately. If no country in the response has a dialing code, `candidates` is empty and the branch does nothing, whereas today it selects a country that cannot supply a code. I think leaving the selection alone is right, because such a country is no better than having none, and it would be written again on every pass. The task states this outcome, since someone could notice it with a poor response.

A user whose own country is listed without a dialing code falls under the same rule. With a user country of "aq" and the AQ and AF list, the filter removes AQ, `matching` stays empty, and AF is chosen. That is the same fallback as for a user whose country is not in the list at all. Showing AQ would look more personal, but it would leave the row without a code and restart the repeated preselection.

The comparison keeps its present rules. Both sides are lowercased with `Locale.ROOT`, a null `isoCode` becomes an empty string, and a null user or a null user country yields no match. I also keep the non-null cast of the current selection, now in `currentCountry`, so a null selection fails at the same point as before. If the user is still null on the pass that preselects, the general pick stands and is not revisited later, which is how it works today. Changing that would mean telling an automatic pick from a deliberate one, and that is a separate question.

The state write and the `setCountry` call remain inside `invoke`, as they are now. Moving them into an effect would change when they happen, and the phone input reads `selectedCountry` right after the update, so it would receive the old value for one pass. The second constructor and its parameters are not involved: the caller in `AppUtils` passes 1 as the kind and uses the phone row only. I also add a sentence to the first constructor's comment, because that `loginViewModel` and `selectedCountry` must agree is worth knowing there.

A test should check the agreement first: with AF and DE, a user country of "de" and an empty selection, both `selectedCountry` and the country received by `setCountry` must be DE, with exactly one call. A second case with AQ lacking a code must give AF in both places and no further call on another pass. I would add a user with no match, a user whose country lacks a code, and a list with no codes at all, where the selection stays and `setCountry` is never called. Finally, a selection that already has a code must remain untouched even when the user's country differs.

@@ -56,6 +56,9 @@
      * pagerState lands in countryOrPager, countriesState in expandedOrCountries,
      * countriesViewModel in keyboardOrCountries, selectedCountry in fieldValueOrSelected and user
      * in onChangeOrUser.
+     *
+     * While selectedCountry has no dialing code, a loaded countriesState preselects a country. That
+     * country goes to both selectedCountry and loginViewModel, so the two always agree afterwards.
      */
     constructor(
         navController: H3.u_2,
@@ -106,6 +109,44 @@
     )
 
     /**
+     * True when the country has a usable dialing code. The current selection and the candidates
+     * for preselection are both tested here, so a preselected country counts as chosen on the
+     * next pass and is not picked again.
+     */
+    private fun hasDialingCode(country: Country): Boolean {
+        val dialingCode = country.dialingCode
+        return dialingCode != null && !sd.f_2.o0(dialingCode)
+    }
+
+    /**
+     * Picks the country to preselect from candidates, which must not be empty. Candidates in the
+     * user's own country are preferred; without a user, a user country or a match, the pick comes
+     * from the full list.
+     */
+    private fun preselectCountry(candidates: ArrayList<Country>, user: UserResponse?): Country {
+        val matching = ArrayList<Country>()
+        val userCountry = user?.country
+        if (userCountry != null) {
+            // Both sides are lowercased with Locale.ROOT, so an isoCode of "DE" matches a user
+            // country of "de". A null isoCode is compared as "".
+            val userIso = userCountry.lowercase(Locale.ROOT)
+            for (candidate in candidates) {
+                val isoCode = candidate.isoCode
+                val candidateIso = if (isoCode != null) {
+                    isoCode.lowercase(Locale.ROOT)
+                } else {
+                    ""
+                }
+                if (candidateIso == userIso) {
+                    matching.add(candidate)
+                }
+            }
+        }
+        val pool = if (matching.isEmpty()) candidates else matching
+        return Pb.p_2.d0(pool) as Country
+    }
+
+    /**
      * In every branch, each a0() call is later matched by a p(true) and each W(key) by a p(false).
      * Adding or removing a child therefore means keeping these pairs balanced in the same order.
      */
@@ -532,61 +573,34 @@
                         // is still closed by p(false).
                         val data = (countriesState.value as Resource<*>).data as CountriesData?
                         if (data != null) {
-                            // Flattens all categories into one list, skipping null groups, null
-                            // country lists and null countries. For example, categories [A:[x,
-                            // null], null, B:null, C:[y]] give [x, y].
-                            val allCountries = ArrayList<Country>()
+                            // Flattens all categories into one list of countries that may be
+                            // preselected, skipping null groups, null country lists, null
+                            // countries and countries without a dialing code. For example,
+                            // categories [A:[x, null], null, B:null, C:[y]] give [x, y] when x
+                            // and y both have a dialing code.
+                            val candidates = ArrayList<Country>()
                             val groups = data.categories
                             if (groups != null) {
                                 for (group in groups) {
                                     val groupCountries = group?.countries
                                     if (groupCountries != null) {
-                                        allCountries.addAll(groupCountries.filterNotNull())
+                                        candidates.addAll(groupCountries.filterNotNull().filter { hasDialingCode(it) })
                                     }
                                 }
                             }
                             val selectedCountry = fieldValueOrSelected as a0.X_2<Any?>
                             // selectedCountry must already hold a Country, because the cast is to
                             // a non-null type; a null value fails here before any choice is made.
-                            val dialingCode = (selectedCountry.value as Country).dialingCode
-                            // Without a chosen dialing code, preselect the first country, preferring the user's own
-                            if ((dialingCode == null || sd.f_2.o0(dialingCode)) && !allCountries.isEmpty()) {
-                                // Pb.p_2.d0 is called twice on the same list: once for
-                                // selectedCountry and once for the value handed to setCountry.
-                                selectedCountry.value = Pb.p_2.d0(allCountries)
-                                val firstCountry = Pb.p_2.d0(allCountries) as Country
-                                (shapeOrViewModel as LoginViewModel).setCountry(firstCountry)
+                            val currentCountry = selectedCountry.value as Country
+                            // Without a chosen dialing code, preselect a candidate, preferring the user's own
+                            // country. With no candidates the selection stays as it is.
+                            if (!hasDialingCode(currentCountry) && !candidates.isEmpty()) {
                                 val user = onChangeOrUser as a0.X_2<*>
-                                if ((user.value as UserResponse?) != null) {
-                                    val matching = ArrayList<Country>()
-                                    for (candidate in allCountries) {
-                                        val isoCode = candidate.isoCode
-                                        // Both sides are lowercased with Locale.ROOT, so an
-                                        // isoCode of "DE" matches a user country of "de". A null
-                                        // isoCode becomes "" while a null user country stays null,
-                                        // so those two never match each other.
-                                        val candidateIso = if (isoCode != null) {
-                                            isoCode.lowercase(Locale.ROOT)
-                                        } else {
-                                            ""
-                                        }
-                                        val userValue = user.value as UserResponse?
-                                        val userCountry = userValue?.country
-                                        val userIso = if (userValue != null && userCountry != null) {
-                                            userCountry.lowercase(Locale.ROOT)
-                                        } else {
-                                            null
-                                        }
-                                        if (candidateIso == userIso) {
-                                            matching.add(candidate)
-                                        }
-                                    }
-                                    // When no country matches the user, the pick from the full
-                                    // list stays in selectedCountry.
-                                    if (!matching.isEmpty()) {
-                                        selectedCountry.value = Pb.p_2.d0(matching)
-                                    }
-                                }
+                                val preselected = preselectCountry(candidates, user.value as UserResponse?)
+                                // The screen and the login view model must get the same country,
+                                // so the pick is final before either of them is updated.
+                                selectedCountry.value = preselected
+                                (shapeOrViewModel as LoginViewModel).setCountry(preselected)
                             }
                             // selectedCountry is re-read after the updates above, so PhoneInput
                             // sees the user-matched country when one was found.
